The daily-assessment list shows a day row for every day it is given, including days without any tests. Those rows are inflated, bound and then set to GONE. They still count as list items and can leave stray dividers or gaps, and a recycled row must have its visibility reset each time. Only days that actually have tests should become rows. Users also want to narrow the list to the tests they have not taken yet, so that already-answered tests (exam status 1) and days left with nothing to do drop out of the list.

Today the outer adapter treats the day list it was constructed with as its rows, one for one. getCount returns the size of mEveryDayList, getItem indexes into it, and getView takes the day at that position. It sets the date text and then looks at getCouList. When that list is null or empty, getView sets the whole convertView, the date and the nested list to GONE. Otherwise it sets them all back to VISIBLE and builds a new HistoryAdapter for the tests.

The cause of the problem is that filtering happens at draw time instead of at data time. ListView still sees a row for an empty day. It still inflates and binds it, still puts a divider next to it, and still counts it in getCount. The comment in getView even says visibility has to be set in both branches because a recycled row may have been hidden earlier. That is a sign the hiding approach is fighting the recycling. A user-facing "only untested" view would make this worse, because whole days would become empty once their finished tests are dropped, and they would turn into more GONE rows.

So I want the adapter to hold a derived list of the days it actually shows. Each entry pairs a day with the tests that row lists under the current filter. The source list stays in mEveryDayList, and getEveryDayList keeps returning it exactly as now. A private rebuild method walks the source list and skips days whose getCouList is null or empty. For the rest it collects the tests to show. That is every test when the untested-only switch is off, and only tests whose getExamStatus is not 1 when it is on. A day gets an entry only if at least one test remains. getCount and getItem then work on this derived list. getItem still returns the EveryDay itself, so anything that casts the item keeps working. Only the positions now count shown days instead of all days.

The rebuild has to run whenever the data could have changed. The fragment builds the adapter once with its item list and the presenter, and it probably refills that same list later and calls notifyDataSetChanged. For that reason I override notifyDataSetChanged to rebuild first and then call super. The constructor rebuilds once, so a list passed in already filled shows at once. A small setter that replaces the source list, and a setter for the untested-only switch that skips the work when the value does not change, both go through notifyDataSetChanged. A getter reports the switch for callers that need to show its state.

I considered keeping the GONE approach and just adding the status filter inside HistoryAdapter. That keeps the empty-row problem, and it adds a second one. A day whose tests are all done would show its date above an empty nested list, or it would need yet another visibility branch. I also considered filtering the source list in place. That would lose the finished tests for good, so switching the filter back off could not restore them, and it would change the list the caller owns and reads through getEveryDayList. A derived list avoids both problems.

Once every row is guaranteed to have tests, getView no longer needs the visibility branches at all. No row is ever set to GONE, so nothing has to be reset. While I am restructuring getView I also stop building a new HistoryAdapter on every bind. The row's ViewHolder creates one HistoryAdapter with no tests when the row is inflated, since its getCount already treats null as zero. It sets that adapter on the ListViewWithoutScroll once. Each bind hands it the entry's tests through a small method that swaps mDailyAssess and calls notifyDataSetChanged. A reused row still always shows its current day's tests, because every bind replaces the list. The comment that justified the per-bind adapter has to be rewritten to say this.

HistoryAdapter's constructor stays private. The outer ViewHolder is an inner class of the same top-level class, so it can call it, and the comment on that constructor stays true. The ViewHolder is non-static, so the implicit enclosing instance that HistoryAdapter needs, and through which it reaches mPresenter, is available. The new field on the holder is a plain final field without @BindView. ButterKnife's generated binding only touches the annotated fields, and the field is assigned after ButterKnife.bind has filled history.

Inside HistoryAdapter nothing about styling changes. Status 1 still picks the plus icon, the answer-details label and the tested tab, and any other status gets the start-test look. With the switch on, every test that reaches it simply has a status other than 1. The click listener is still set per bind and captures that position's test, so toEveryDayTest still receives the test the row shows.

Edge cases. A null source list gives an empty derived list, so getCount is 0 as before. getEveryDayList still hands out a fresh list that the adapter never sees. A day whose tests are all status 1 disappears when the switch is on and comes back when it is turned off. If everything is done, the list is empty with the switch on. A null entry inside a day's test list is copied through unchanged when the switch is off, just as getView would have met it before. With the switch on, the filter calls getExamStatus on it, which fails the same way the binding would.

There is one behavioural difference worth stating. getCount now reports a snapshot taken at the last notifyDataSetChanged instead of reading the live size of the source list. Changing the list without notifying already breaks ListView's consistency check, so correct callers lose nothing. Changes made to the source list, or to a list returned by getEveryDayList when one was given, now take effect exactly when notifyDataSetChanged is called.

Take an example with three days. Day A has two tests, one with status 1 and one with status 0. Day B has an empty test list, and day C has a null one. Under the present lines getCount is 3. Position 0 draws A with both tests, and positions 1 and 2 inflate rows that are then hidden. Under the new lines with the switch off, getCount is 1, getItem(0) is A, and its nested list shows both tests, styled as before. With the switch on, getCount is still 1, but A's nested list holds only the status-0 test with the minus icon and the start-test label.

Now a second example. The source list holds only day D, whose two tests both have status 1. With the switch off, the new code shows one row with two answer-details entries, the same as the present code. With the switch on, getCount becomes 0 and nothing is inflated. The present code has no way to express that view at all.

A test should pin down several things. getCount skips days with null or empty test lists, and getItem returns the right EveryDay for the shown positions. Turning the switch on removes status-1 tests and days left empty, and turning it off restores them. Setting the switch to its current value does nothing. A filled source list followed by notifyDataSetChanged is picked up. A recycled row bound to a second day shows only the second day's tests, and its button passes that day's test to the presenter.

The file header describes the per-bind adapter and the hiding of empty days, so it has to be updated. The note on mEveryDayList, which names getCount, has to say the adapter as a whole treats a null list as empty.

@@ -1,8 +1,10 @@
 /*
- * Lists days, each row showing its date above a nested list of that day's tests. The outer getView
- * builds a new HistoryAdapter from the day's test list on every bind and hands it to the row's
- * ListViewWithoutScroll, and hides days without tests. HistoryAdapter styles each test by whether
- * its exam status is 1, and its button passes that test to SubstantivePresenter.toEveryDayTest.
+ * Lists days, each row showing its date above a nested list of that day's tests. Only days with at
+ * least one test to show get a row; the shown days are worked out again on every
+ * notifyDataSetChanged, optionally keeping only tests whose exam status is not 1. Each row keeps
+ * one HistoryAdapter in its holder and hands it the day's tests on every bind. HistoryAdapter
+ * styles each test by whether its exam status is 1, and its button passes that test to
+ * SubstantivePresenter.toEveryDayTest.
  */
 package com.pelmevik.tjgb.substantiveClass.adapter;
 
@@ -31,14 +33,80 @@
  */
 public class EveryDayAdapter extends BaseAdapter {
     /**
-     * May be null; getCount and getEveryDayList then treat it as empty.
+     * May be null; the adapter and getEveryDayList then treat it as empty.
      */
     private List<EveryDay> mEveryDayList;
+    /**
+     * The days that get a row, each with the tests its row lists; rebuilt from mEveryDayList by
+     * rebuildVisibleDays whenever the data or the filter changes.
+     */
+    private final List<DayEntry> mVisibleDays = new ArrayList<DayEntry>();
+    /**
+     * When true only tests whose exam status is not 1 are listed.
+     */
+    private boolean mOnlyUntested;
     SubstantivePresenter mPresenter;
 
     public EveryDayAdapter(List<EveryDay> everyDay,SubstantivePresenter presenter) {
         mEveryDayList = everyDay;
         this.mPresenter = presenter;
+        rebuildVisibleDays();
+    }
+
+    /**
+     * Replaces the days and refreshes the list.
+     */
+    public void setEveryDayList(List<EveryDay> everyDay) {
+        mEveryDayList = everyDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between listing every test and listing only the tests not yet taken; days left
+     * without tests get no row.
+     */
+    public void setOnlyUntested(boolean onlyUntested) {
+        if (mOnlyUntested == onlyUntested) {
+            return;
+        }
+        mOnlyUntested = onlyUntested;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUntested() {
+        return mOnlyUntested;
+    }
+
+    /**
+     * Works out the shown days again before telling the list, so changes made to the day list
+     * show up once this is called.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleDays();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDays() {
+        mVisibleDays.clear();
+        if (mEveryDayList == null) {
+            return;
+        }
+        for (EveryDay day : mEveryDayList) {
+            List<EveryDayTest> tests = day.getCouList();
+            if (tests == null || tests.isEmpty()) {
+                continue;
+            }
+            List<EveryDayTest> shown = new ArrayList<EveryDayTest>();
+            for (EveryDayTest test : tests) {
+                if (!mOnlyUntested || test.getExamStatus() != 1) {
+                    shown.add(test);
+                }
+            }
+            if (!shown.isEmpty()) {
+                mVisibleDays.add(new DayEntry(day, shown));
+            }
+        }
     }
 
     /**
@@ -51,12 +119,12 @@
 
     @Override
     public int getCount() {
-        return mEveryDayList == null ? 0 : mEveryDayList.size();
+        return mVisibleDays.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mEveryDayList.get(position);
+        return mVisibleDays.get(position).day;
     }
 
     @Override
@@ -75,24 +143,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        EveryDay item = mEveryDayList.get(position);
-        holder.time.setText(item.getDate());
-        List<EveryDayTest> test = item.getCouList();
-        // Visibility is set in both branches because the row may be a recycled one that was hidden
-        // for an earlier empty day.
-        if (test == null || test.size() == 0) {
-            convertView.setVisibility(View.GONE);
-            holder.time.setVisibility(View.GONE);
-            holder.history.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-            holder.history.setVisibility(View.VISIBLE);
-            // A new HistoryAdapter on every bind means the nested list always shows this day's
-            // tests, even in a reused row.
-            HistoryAdapter adapter = new HistoryAdapter(test);
-            holder.history.setAdapter(adapter);
-        }
+        DayEntry entry = mVisibleDays.get(position);
+        holder.time.setText(entry.day.getDate());
+        // Every row is a day with tests to show, so nothing is hidden here. The row's own
+        // HistoryAdapter takes this day's tests on every bind, so a reused row never keeps the
+        // tests of the day it showed before.
+        holder.adapter.setTests(entry.tests);
         return convertView;
     }
 
@@ -104,6 +160,14 @@
          */
         private HistoryAdapter(List<EveryDayTest> mDailyAssess) {
             this.mDailyAssess = mDailyAssess;
+        }
+
+        /**
+         * Swaps the listed tests and redraws the nested list.
+         */
+        private void setTests(List<EveryDayTest> tests) {
+            mDailyAssess = tests;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -188,9 +252,28 @@
         TextView time;
         @BindView(R.id.lv_history)
         ListViewWithoutScroll history;
+        /**
+         * Made once per row and handed the tests of whichever day the row shows.
+         */
+        final HistoryAdapter adapter;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            adapter = new HistoryAdapter(null);
+            history.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A day together with the tests its row lists under the current filter.
+     */
+    private static class DayEntry {
+        final EveryDay day;
+        final List<EveryDayTest> tests;
+
+        DayEntry(EveryDay day, List<EveryDayTest> tests) {
+            this.day = day;
+            this.tests = tests;
         }
     }
 }
